The list pool from createListPool clears each list on release and keeps it for reuse, but clear() does not shrink an ArrayList's backing array. One job that fills a list with thousands of entries leaves that large array sitting in the pool, handed back out for small jobs, for as long as the pool lives. Released lists that grew past a sensible size should be dropped instead of pooled, with the limit and pool size tunable through a two-argument createListPool(size, maxRetainedSize). Wrapped pools should also accept a general rule deciding whether a released instance is kept.

Today createListPool wraps a SynchronizedPool of size 20 with a ListFactory that builds ArrayLists and a ListResetter that calls clear() on release. ManagedPool.release marks a Poolable as recycled, runs the resetter, and then passes the instance to the delegate unconditionally. Nothing looks at what the instance held before it was reset, so every list that comes back goes into the pool if the delegate has room.

The trouble is that clear() empties an ArrayList without shrinking its capacity. A list that once held 5,000 entries keeps an array of at least that length after clearing, and up to 20 of those can sit in the pool indefinitely. The pool also hands them out in no particular order relative to size, so a caller that needs three entries may get the 5,000-slot list. For a pool meant to cut allocation churn, pinning the worst-case arrays is the opposite of what it should do.

The cause is structural: the only per-release hook ManagedPool has is the Resetter, which returns void and cannot veto pooling, and it runs after the state that matters, the list's size, is still available only before clear(). So the decision has to come from a separate question asked before the reset, and its answer has to control whether the delegate is called at all.

I add a small public interface, Retainer, with one method shouldRetain(T), and give ManagedPool a retainer field next to factory and resetter. In release, the Poolable flag is still set first, because the caller gives the instance up in every case. Then the retainer is asked on the untouched instance, then the resetter runs, and only if the retainer said yes does the instance reach delegate.release. If it said no, release returns false, which is the same signal a full delegate already gives, so callers that check the result see a familiar meaning: the instance was not pooled.

I keep the resetter running even for rejected instances. The wrapPool documentation promises that the resetter runs on every release, and a resetter may release resources that matter even when the object is about to be dropped. For lists it also helps the collector a little by nulling out the element references at once. The cost is one clear() on an object that is discarded anyway, which is negligible next to the memory it frees.

I considered doing the size check inside ListResetter itself, for instance by replacing the list's contents or trimming. That fails on two counts: ArrayList's trimToSize is not on the List interface the resetter works with, and the resetter cannot stop the object from entering the pool. Another option the code suggests is a custom delegate pool that inspects lists in its own release, but by then the resetter has already cleared the list and its size is zero, so the information is gone. Asking before the reset inside ManagedPool is the only place in this wrapper where the answer is still known.

For existing wrapPool callers, the three-argument wrapPool keeps its signature and now forwards to a new four-argument wrapPool with a private retainer that always says yes, cast the same way createPool already casts noOpResetter from Resetter<Object> to Resetter<T>. So createPool and any direct wrapPool user behave exactly as before: every release goes to the delegate and returns its answer. Only createListPool changes behaviour.

createListPool() with no arguments now delegates to a new createListPool(size, maxRetainedSize) using two private constants, a pool size of 20, which keeps the current value, and a retained-size limit of 256. The two-argument form lets users with known workloads pick their own cut-off. I reject a negative limit with IllegalArgumentException, since it would make every release a drop and the pool pointless. A non-positive pool size is left to SynchronizedPool, which probably already refuses it. A limit of zero is allowed and means only lists released empty are kept.

The list rule compares size() at release time against the limit with less-or-equal. Size is the honest proxy available through the List interface; capacity cannot be read, but a list's capacity is at least its size at release, and lists that were filled past the limit at some point but emptied before release slip through. That is acceptable: the common pattern is fill, use, release, and the rule catches it.

Two examples under the default pool. A list released with 10 entries: today it is cleared and passed to the SynchronizedPool, and release returns its result, true if there is room. With the new lines it is retained because 10 is at most 256, cleared, and handled exactly the same. A list released with 1,000 entries: today it is cleared and pooled, keeping its large array. With the new lines shouldRetain returns false because 1,000 exceeds 256, the list is still cleared, the delegate is never called, and release returns false, so the next acquire either gets a smaller pooled list or a fresh one from ListFactory. At exactly 256 entries the list is kept.

This is the one difference a caller can notice: release on a list pool may now return false even when the pool has room. Nothing in the program appears to rely on that return value being true, but the documentation of createListPool and wrapPool needs to say it, and the comment in ManagedPool.release that explains flag and reset ordering has to mention the retainer, since it currently says the flag is set before "reset and before the delegate decides" only.

When an instance is dropped I log it at verbose level behind the same Log.isLoggable check that acquire uses for "Created new", so the pair of messages shows churn when debugging a pool tuned too tight. The log reads instance.getClass(), which is only reached when the retainer rejected the instance; the always-yes retainer never takes that path, so pools of other types keep their current null handling.

The ManagedPool class comment also gains a sentence saying rejected instances are dropped, and its existing warning about DefaultVerifier casts stays true because the cast happens in the same places. A rejected Poolable ends with recycled set to true, which is right: the caller gave it up, and if anyone keeps using it the verifier should treat it as released.

A test should pin down that a list pool returns the same instance after releasing a small list, that releasing a list above the limit returns false and the next acquire yields a different, empty list, that the limit is inclusive, that the two-argument factory honours a custom limit and rejects a negative one, and that createPool and three-argument wrapPool still pass every release to the delegate.

@@ -25,10 +25,25 @@
 
     /**
      * Lists are cleared on release, so every acquired list starts empty. 20 is passed straight to
-     * SynchronizedPool as its size.
+     * SynchronizedPool as its size. Lists holding more than 256 entries when released are cleared
+     * but dropped instead of pooled, and release returns false for them, so one large job does not
+     * keep a big backing array alive for the lifetime of the pool.
      */
     public static <T> Pools.Pool<List<T>> createListPool() {
-        return wrapPool(new Pools.SynchronizedPool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
+        return createListPool(DEFAULT_LIST_POOL_SIZE, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Like createListPool(), with the pool size and the largest list size that is still pooled
+     * given by the caller. Lists released with more than maxRetainedSize entries are cleared and
+     * dropped, and release returns false for them.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(final int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
+        return wrapPool(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(),
+                new ListResetter<T>(), new ListRetainer<T>(maxRetainedSize));
     }
 
     /**
@@ -36,12 +51,31 @@
      * on every release.
      */
     public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+        return wrapPool(pool, factory, resetter, /*Retainer=*/ (Retainer<T>) (Retainer<?>) alwaysRetainer);
+    }
+
+    /**
+     * Like wrapPool(pool, factory, resetter), but asks the retainer on every release whether the
+     * instance is worth keeping. Rejected instances are still marked recycled and reset, but are
+     * not handed to the given pool, and release returns false for them.
+     */
+    public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            Retainer<T> retainer) {
+        return new ManagedPool<>(pool, factory, resetter, retainer);
     }
 
     /** A Resetter that does nothing. */
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
 
+    /** A Retainer that keeps every released instance. */
+    private static final Retainer<Object> alwaysRetainer = new AlwaysRetainer();
+
+    /** Number of lists kept by createListPool(). */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /** Largest list size, at release time, that createListPool() still returns to the pool. */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
     private static final class ListFactory<T> implements Factory<List<T>> {
         @Override
         public List<T> create() {
@@ -56,6 +90,19 @@
         }
     }
 
+    private static final class ListRetainer<T> implements Retainer<List<T>> {
+        private final int maxRetainedSize;
+
+        ListRetainer(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+        }
+    }
+
     /**
      * Allow pooled instances to reset their internal state before being re-added to the pool.
      * @param <T> The type of item that will be reset.
@@ -64,6 +111,20 @@
 
         /** Clean up internal state. */
         void reset(T object);
+
+    }
+
+    /**
+     * Decides whether a released instance goes back into the pool or is dropped.
+     * @param <T> The type of item that will be checked.
+     */
+    public interface Retainer<T> {
+
+        /**
+         * Return true to keep the instance for reuse. Called before the instance is reset, so it
+         * sees the state the caller released.
+         */
+        boolean shouldRetain(T object);
 
     }
 
@@ -93,17 +154,20 @@
     /**
      * Every instance leaving or returning through this wrapper has its Poolable flag updated.
      * getPoolState() must return a StateVerifier.DefaultVerifier, or the casts below throw
-     * ClassCastException.
+     * ClassCastException. Released instances the retainer rejects are dropped rather than pooled.
      */
     private static final class ManagedPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
-
-        public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        public final Retainer<T> retainer;
+
+        public ManagedPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                Retainer<T> retainer) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -129,12 +193,21 @@
 
         @Override
         public boolean release(T instance) {
-            // The flag is set before reset and before the delegate decides. If the delegate
-            // returns false, the instance is still marked recycled and already reset.
+            // The flag is set before the retainer, the reset and the delegate decide, because the
+            // caller gives the instance up either way. The retainer sees the instance before the
+            // reset. If the retainer or the delegate says no, the instance is still marked recycled
+            // and already reset.
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultVerifier) ((Poolable) instance).getPoolState()).recycled = true;
             }
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return delegate.release(instance);
         }
 
@@ -148,4 +221,13 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Keeps every released instance, which is what pools without a retention rule do.
+     */
+    private static final class AlwaysRetainer implements Retainer<Object> {
+        @Override public boolean shouldRetain(Object object) {
+            return true;
+        }
+    }
 }
